Turning the connection-notification switch on the settings screen does not take effect until the screen is destroyed. If the user switches notifications off and then leaves the screen in the background, the saved setting still says on. The choice should be saved as soon as it is toggled.

Right now the switch listener in initComponents only updates the in-memory field bNotifyUser and cancels any visible notification when the switch is turned off. The preference is written back through UserPrefs.setNotifyUserConnection in one place only, finalizeBeforeDestroy(). Until the activity is torn down, anything that reads UserPrefs.isNotifyUserConnection keeps seeing the old value. That is probably what decides whether to show a connection notification. If the process is killed while the activity sits in the background, the destroy hook may never run and the toggle is lost.

Take a concrete case. The stored value is true and the user unchecks the switch, then presses home. At present the visible notification is cancelled, but the preference stays true. The next Wi-Fi connection can raise a new notification the user just turned off. With the fix, unchecking writes false straight away, so the preference and the switch agree from that moment. Checking it again writes true just as quickly.

I could keep the write in finalizeBeforeDestroy() and only add a second write in the listener, but that keeps two places responsible for the same value. Once every toggle is saved, bNotifyUser only changes inside the listener. A save at destroy time would just repeat the last write. So I move the save into the listener and drop it from finalizeBeforeDestroy(), keeping only the super call. Inside the anonymous listener the context has to be SettingActivity.this.

The initial notifyItem.setChecked(bNotifyUser) runs before the listener is attached, so opening the screen does not trigger a redundant write. The comment above the seeding line says the field is written back in finalizeBeforeDestroy(), and that is no longer true, so it needs rewording. The comment in finalizeBeforeDestroy() goes away along with the write. A test should build the activity, flip the switch, and check that UserPrefs.isNotifyUserConnection reflects the new value before the activity is destroyed.

@@ -77,8 +77,8 @@
   @Override
   protected void initComponents() {
     setTitleControlsInfo();
-    // Seeds the in-memory flag from prefs; the switch listener below changes only this field, and
-    // finalizeBeforeDestroy() writes it back.
+    // Seeds the in-memory flag from prefs; the switch listener below updates this field and saves it
+    // to prefs at once, so the connection notification follows the new choice immediately.
     bNotifyUser = UserPrefs.isNotifyUserConnection(this);
     ViewUtil.setOnClickListener((Object) this, R.id.siv_horn, (View.OnClickListener) this);
     ViewUtil.setOnClickListener((Object) this, R.id.siv_wifi_help, (View.OnClickListener) this);
@@ -106,6 +106,8 @@
           Logger.info(TAG, "取消选择");
         }
         bNotifyUser = isChecked;
+        // Saved right away so the choice applies while this screen is still open or in the background.
+        UserPrefs.setNotifyUserConnection(SettingActivity.this, bNotifyUser);
         if (!bNotifyUser) { // 关闭消息通知时,移除当前显示的通知
 
           NotificationHelper.getInstance().cancelNotification();
@@ -120,9 +122,6 @@
   @Override
   protected void finalizeBeforeDestroy() {
     super.finalizeBeforeDestroy();
-    // This is the only place the toggle is saved, so prefs keep the old notification setting until
-    // this activity is destroyed.
-    UserPrefs.setNotifyUserConnection(this, bNotifyUser);
   }
 
   @Override
